The annotation tool enum only lists names, so a caller cannot ask what kind of drawing a tool does. A toolbar that should grey out colour and width pickers for tools that leave no mark, or treat geometric shapes apart from freehand strokes, has to hard-code its own list of constants. That list silently goes stale when a tool is added. Each tool should say for itself whether it draws a shape and whether it leaves a lasting mark. The undocumented constants should also be described. Existing uses of the constants must keep working unchanged.

Today `AnnotationController.AnnotationTool` is a plain enum of nine constants: `None`, `Handwriting`, `Highlight`, `Arrow`, `Line`, `RoundRect`, `Ellipse`, `Eraser` and `LaserPointer`. Only `None` has a Javadoc comment. The enum carries no behaviour, so anything a caller wants to know about a tool beyond its identity has to come from outside the enum.

The interface Javadoc says it can be used to get the current state of annotation and to set the tool, colour and stroke width. Setting the colour or stroke width only makes sense for some tools. An eraser or a laser pointer, or the `None` tool, leaves nothing on the content for those settings to shape. A UI that offers colour and width pickers beside a tool selector needs to know when to disable them. One call site sets the tool to `None` and sets a colour, which shows callers already mix these settings. Today each caller would need its own switch over the constants, and that switch misses new constants without any warning.

The classification belongs to the enum, because it describes the tools themselves and not any controller. I want two properties. The first says whether the tool draws a geometric figure defined by where the gesture starts and ends: `Arrow`, `Line`, `RoundRect` and `Ellipse`. The second says whether the tool leaves a mark that stays on the renderer after the gesture ends. That holds for the two freehand tools and the four shapes, but not for `None`, `Eraser` or `LaserPointer`. I name them `isShape()` and `isMarking()`.

One option the interface itself suggests is new abstract methods on `AnnotationController`, for example asking the controller whether the current tool takes a colour. That would break every implementer. There is at least a presenting-side `AnnotationTool` interface that extends `AnnotationController`, and an implementation behind it. Java 8 default methods would avoid the breakage, but I do not want to rely on the target's language level. Putting the answer on the enum constants changes no implementer at all. It also answers the question for any tool, not only the current one, which is what a toolbar drawing all its buttons needs.

The other option is a static `EnumSet` for each category. Constructor arguments are better here because a new constant cannot compile without stating both facts. That removes the stale-list problem, which is the whole point. So each constant gets two booleans passed to a private constructor, stored in final fields and returned by the two accessors.

Compatibility needs care. Constant names and their order stay as they are, so `ordinal()` and `valueOf`/`name()` give the same values as before. Anything that may have stored or sent a tool by name or position still matches. The call sites that refer to `AnnotationController.AnnotationTool.None`, and the implementation that returns `AnnotationController.AnnotationTool.Highlight`, compile unchanged, because adding constructor arguments does not change how constants are referenced. Enums nested in an interface are implicitly static, and the accessors are public, so they are usable anywhere the enum is. The trailing comma after `LaserPointer` must be followed by a semicolon once fields follow. That is a syntax need, not a change in meaning.

Here is a worked example. With the present code, a toolbar that receives `Eraser` from `onToolChanged` has no way to ask the enum anything. It must compare against its own list, which might wrongly leave the colour picker enabled. With the new enum, `Eraser.isMarking()` returns false and `Eraser.isShape()` returns false, so the picker can be disabled from the tool alone. For `RoundRect`, both return true. For `Highlight`, `isShape()` is false and `isMarking()` is true. For `None`, both are false, which matches its documented meaning that no tool is selected.

`LaserPointer` is the edge case I weighed most. A laser pointer may well be drawn in the selected colour. I still classify it as non-marking, because its trace does not stay on the content. I document `isMarking()` strictly as "leaves a mark that remains after the gesture". I do not document it as "uses the colour", so the flag promises nothing about what a given controller does with `setColor`. For the same reason, I add only `@see` references from `setColor` and `setStrokeWidth` to `isMarking()`. I do not claim that the controller ignores those settings for other tools. Which tools actually honour them is up to the implementation and probably still needs checking there.

The documentation needs matching updates. The enum's Javadoc, which currently just says "The drawing tools.", should say that each tool reports its kind. The class comment should mention that the tools can be classified. Each undocumented constant gets a one-line description consistent with its flags, so the flags and the prose cannot disagree.

A test should pin down the full truth table. `isShape()` should be true exactly for `Arrow`, `Line`, `RoundRect` and `Ellipse`. `isMarking()` should be true exactly for those four plus `Handwriting` and `Highlight`. A further check should assert that every shape is also marking, which the current assignments satisfy and which guards future constants against an inconsistent pair. Another test should check that `values()` still lists the nine constants in their current order. That test catches any accidental reordering that would shift ordinals.

Nothing else in the interface needs to change. The listener callbacks, `setTool`, `isEnabled` and `isEditable` keep their signatures and contracts. The new behaviour is purely additive, and existing code sees no difference unless it calls the two new accessors.

@@ -4,32 +4,86 @@
  * Interface to draw annotations on renderers.
  *
  * You can use this interface to get current state of annotation,
- * to set annotation tool, color or width of stroke
+ * to set annotation tool, color or width of stroke.
+ * Each {@link AnnotationTool} also reports what kind of drawing it performs,
+ * see {@link AnnotationTool#isShape()} and {@link AnnotationTool#isMarking()}.
  */
 public interface AnnotationController {
 
     /**
      * The drawing tools.
+     *
+     * Every tool tells whether it draws a geometric shape and whether
+     * it leaves a mark that stays on the content once the gesture ends.
      */
     enum AnnotationTool {
         /**
          * None means no drawing tool is selected.
          */
-        None,
-        Handwriting,
-        Highlight,
-        Arrow,
-        Line,
-        RoundRect,
-        Ellipse,
-        Eraser,
-        LaserPointer,
+        None(false, false),
+        /**
+         * Freehand pen stroke.
+         */
+        Handwriting(false, true),
+        /**
+         * Freehand highlighter stroke.
+         */
+        Highlight(false, true),
+        /**
+         * Straight line with an arrow head at its end point.
+         */
+        Arrow(true, true),
+        /**
+         * Straight line between the start and end point.
+         */
+        Line(true, true),
+        /**
+         * Rectangle with rounded corners spanned by the start and end point.
+         */
+        RoundRect(true, true),
+        /**
+         * Ellipse spanned by the start and end point.
+         */
+        Ellipse(true, true),
+        /**
+         * Removes existing annotations it passes over.
+         */
+        Eraser(false, false),
+        /**
+         * Temporary pointer that leaves no mark on the content.
+         */
+        LaserPointer(false, false);
+
+        private final boolean shape;
+        private final boolean marking;
+
+        AnnotationTool(boolean shape, boolean marking) {
+            this.shape = shape;
+            this.marking = marking;
+        }
+
+        /**
+         * Returns whether the tool draws a geometric shape defined by
+         * the start and end point of the gesture.
+         */
+        public boolean isShape() {
+            return shape;
+        }
+
+        /**
+         * Returns whether the tool leaves a mark that remains on the
+         * content after the gesture ends.
+         */
+        public boolean isMarking() {
+            return marking;
+        }
     }
 
     /**
      * To set the width of stroke.
      *
      * @param width The width of stroke.
+     * @see AnnotationTool#isMarking()
      * */
     void setStrokeWidth(int width);
 
@@ -37,6 +91,7 @@
      * To set the color of stroke.
      *
      * @param color The Color of the shape outline intended to draw.
+     * @see AnnotationTool#isMarking()
      * */
     void setColor(int color);
 
